The location search on this screen runs badly. While no last known location exists, the screen keeps asking for it back to back, ignores the fixes its own updates deliver, and never gives up. A cached fix of any age counts as current, leaving the screen mid-search abandons it, and the refresh spinner vanishes at once.

Each search should end with the first fix at most two minutes old. After thirty seconds it should settle for an older one, or show a short message. It should continue after an interruption, and the spinner should turn whenever a search is running, including the first.

I start with what happens when a search has nothing cached to work with. getNewofPlaces registers mLocationCallback and asks for the last known location, and mylocationlisten receives the answer. If the answer is null it calls startLocationUpdates, which registers the same callback again and asks the same question again, with mylocationlisten as the listener once more. Nothing in that circle waits for anything except the task itself, so for as long as the answer stays null the fragment asks repeatedly at whatever speed Play services replies.

The updates that are registered in the meantime do no work. onLocationResult returns early on a null last location and otherwise loops over the locations with an empty body. A real fix can arrive there and the search still does not end. It ends only when a later getLastLocation happens to return something, which probably becomes true once an update has been produced. The useful signal is already in the callback, and the code polls for a side effect of it.

The opposite case is too generous. Any non-null last location removes the updates immediately, and nothing looks at its age. Someone who travels for three hours and then pulls to refresh can get the place they left, while the high-accuracy updates that would correct it are cancelled before they deliver.

The lifecycle has a gap as well. onPause removes the updates, and its own comment says onResume does not register them again. If a system dialog or another app covers the screen while a search is waiting, the search is silently lost until something else calls getNewofPlaces. The swipe listener hides all of this, because it sets isRefreshing to false as soon as getNewofPlaces returns, long before any location answer can arrive.

These are all symptoms of one thing: the fragment has no notion of a search being in progress. I therefore give it one, with three states. IDLE means nothing is wanted, RUNNING means updates are registered and the time limit is counting, and PAUSED means a search was cut short by leaving the foreground. A plain boolean cannot tell a finished search from an interrupted one, and onResume needs exactly that distinction to avoid starting a search nobody is waiting for.

startLocationUpdates becomes the single place where a search begins. It marks the state, turns the spinner on, arms the time limit, registers the callback and asks for the last location once. getNewofPlaces keeps the permission and GPS decisions and hands over to it, so the second copy of the permission check inside startLocationUpdates has no purpose any more. I could keep the polling and merely put a delay between rounds, but that still discards the fixes the callback receives and still needs a rule for stopping.

Both sources of a location go through takeLocation. It ignores anything that arrives while no search is running, which covers a last-location answer that lands after a pause or an update already on its way when the registration is removed. A fix no older than two minutes finishes the search. An older one is kept in olderFix in case nothing better turns up. I measure age with elapsedRealtimeNanos against SystemClock rather than with wall-clock time, because the wall clock can be changed by the user or the network.

The time limit is thirty seconds. When it expires, a held older fix is used, since an approximate answer is still better than none and that is what the screen accepts today anyway. With nothing held, the search stops and a short toast tells the user to pull down again. The limit also covers a failed Play services task, because neither request has a failure listener. One thing still has to be checked: the interval passed to the request should be comfortably shorter than thirty seconds, although a first fix normally does not wait for a full interval.

For the timer I use a Handler on the main looper instead of a coroutine. The file launches on Dispatchers.IO, but touching the spinner and showing a toast need the main thread, and Dispatchers.Main depends on the Android coroutines artifact, which I would have to confirm first. A Runnable held in a property is also easy to cancel by instance, the same way the location callback is removed.

Take a first search with no cached location, where an update delivers a fix after four seconds. Under the present code the listener receives null, calls startLocationUpdates, receives null again, and repeats this, while the fix delivered to onLocationResult falls into the empty loop. Under the new code there is one registration and one question. The null answer only writes a log line, and at four seconds takeLocation sees an age of roughly zero and finishes, which removes the updates, cancels the timer and stops the spinner.

Now take a cached fix that is three hours old, an age of 10,800,000 ms. At present mylocationlisten accepts it at once. In the new code it exceeds RECENT_FIX_MAX_AGE_MS, which is 120,000, so it goes into olderFix and the search carries on. A fresh update then wins, or after 30,000 ms the old fix is used after all. A fix aged exactly 120,000 ms still counts as recent, because the comparison includes the limit.

The spinner needs care on the paths where no search starts. A pull turns it on by itself, so getNewofPlaces has to stop it when permission is missing and when GPS is off and the enable dialog opens. Both branches call stopLocationSearch, which also discards a search that is still running from before. The spinner now also turns for the search that begins with the screen, which works because myswiper is assigned before setupPermissions is called. I word the comment in onCreateView so that this order is not broken later.

onPause moves a running search to PAUSED and releases the updates and the timer. onResume goes back through getNewofPlaces rather than straight to startLocationUpdates, because permission or GPS may have changed while the user was away. If GPS is now off, the enable dialog appears at that moment, which I find reasonable while a search is still owed. If something has already started a new search before onResume, the state is RUNNING and nothing is started twice. onDestroyView drops the search completely, so a timer armed in onCreateView cannot fire against a discarded view even if the fragment never reaches the resumed state.

A test should pin down the number of getLastLocation calls for a null answer, which must be one, and that an update ends the search and removes the callback. It should also cover the two-minute boundary, the older fix being used at the time limit, the toast when there is none, and a pause followed by a resume registering again only if the search was unfinished. The public names mylocationlisten, mLocationCallback and request keep their types, so other code that refers to them still compiles.

@@ -3,10 +3,11 @@
  * permission, GPS and Play services checks that ends in fused location requests. onCreateView
  * builds the location request and the lists, then calls setupPermissions, which asks for storage
  * access and then either starts the location permission flow or goes straight to getNewofPlaces.
- * getNewofPlaces is reached again from a swipe refresh, a granted permission result or a return
- * from the location settings screen, and either opens the enable-GPS dialog or registers
- * mLocationCallback and asks for the last known location. mylocationlisten stops the updates once
- * a fix arrives, and onPause removes them too. managerOffOn, fusedLocationClient and request are
+ * getNewofPlaces is reached again from a swipe refresh, a granted permission result, a return
+ * from the location settings screen or a resume that finds an interrupted search, and either opens
+ * the enable-GPS dialog or starts a location search. A search registers mLocationCallback, asks
+ * for the last known location once and ends with the first recent fix or at a time limit. onPause
+ * interrupts it and onDestroyView drops it. managerOffOn, fusedLocationClient and request are
  * shared by these paths, so onCreateView must run before any of them.
  */
 package com.welretia.app
@@ -20,7 +21,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,13 +78,23 @@
 const val REQUEST_CODE_WRITE_STORGAE = 1
 
 /**
+ * How long one location search may run before it settles for an older fix or gives up.
+ */
+private const val LOCATION_SEARCH_TIMEOUT_MS = 30_000L
+
+/**
+ * A fix up to this age ends a search at once; an older one is only used at the time limit.
+ */
+private const val RECENT_FIX_MAX_AGE_MS = 120_000L
+
+/**
  * Both adapter callback interfaces are implemented with empty bodies, so list cell clicks and
  * bottom sheet cancels reach this fragment but change nothing.
  */
 class LocFragment : Fragment(), RecyclerAdapterLocationListener,
     BottomSheetSomeItemNotAvailableCallback {
     /**
-     * Given to the IO coroutine launched in mylocationlisten; an uncaught exception in that root
+     * Given to the IO coroutine launched in finishLocationSearch; an uncaught exception in that root
      * coroutine is printed to standard output instead of reaching the thread's default handler.
      */
     val handler = CoroutineExceptionHandler { ctx, throwable ->
@@ -106,10 +119,44 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Shared by getNewofPlaces and startLocationUpdates and built once per onCreateView, so each
-     * registration uses the same interval, fastest interval and priority.
+     * Used by startLocationUpdates and built once per onCreateView, so each registration uses the
+     * same interval, fastest interval and priority.
      */
     lateinit var request: LocationRequest
+
+    /**
+     * IDLE: no location is wanted. RUNNING: updates are registered and the time limit is counting.
+     * PAUSED: the fragment left the foreground before the search ended, so onResume takes it up
+     * again.
+     */
+    private enum class SearchState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Read and written on the main thread only, like the other search fields below.
+     */
+    private var searchState = SearchState.IDLE
+    /**
+     * A fix that was too old to end the running search, kept for the time limit.
+     */
+    private var olderFix: Location? = null
+    private val searchTimer = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a search reaches its time limit. It is cancelled whenever the updates are
+     * released, so it only ever fires for a running search.
+     */
+    private val searchTimeout: Runnable = Runnable {
+        val fix = olderFix
+        if (fix != null) {
+            finishLocationSearch(fix)
+        } else {
+            stopLocationSearch()
+            Toast.makeText(
+                requireContext(),
+                "No location found. Pull down to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     /**
      * Sent with the location permission request and matched in onRequestPermissionsResult; results
@@ -135,8 +182,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The manager, the client and the request are all set before setupPermissions below,
-        // because that call can reach getNewofPlaces, which reads all three.
+        // The manager, the client, the request and myswiper are all set before setupPermissions
+        // below, because that call can start a location search, which uses all four.
         managerOffOn = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
@@ -180,12 +227,10 @@
                 `LiveLiterals$LocFragmentKt`.`Boolean$arg_2$call_$init$$arg_0$call_setLayoutManager_1$fun_onCreateView$class_LocFragment`()
             )
         )
-        // A pull re-runs the whole check chain in getNewofPlaces. The spinner is cleared as soon
-        // as that call returns, because the location work finishes later in callbacks and nothing
-        // else turns it off.
+        // A pull re-runs the whole check chain in getNewofPlaces. The spinner keeps turning while
+        // the search runs and is cleared when the search ends or cannot start.
         myswiper.setOnRefreshListener {
             getNewofPlaces()
-            myswiper.isRefreshing = false
         }
 
 
@@ -193,58 +238,35 @@
     }
 
     /**
-     * Handles the task from getLastLocation. A non-null fix means a location is known, so the
-     * repeating updates registered just before are removed. A null fix, as when GPS has just been
-     * turned on and no location is cached, goes to startLocationUpdates, which registers the
-     * callback and queries the last location again. This listener can therefore run several times
-     * until a fix exists.
+     * Handles the task from getLastLocation, which each search asks for once. A cached fix goes to
+     * takeLocation like any other. A null answer, as when GPS has just been turned on and no
+     * location is cached, leaves the search waiting for mLocationCallback.
      */
     val mylocationlisten: OnSuccessListener<Location> = OnSuccessListener { location ->
         // receives the last known location
         if (location != null) {
-            // stop location updates
-            fusedLocationClient.removeLocationUpdates(mLocationCallback)
-            Log.d("Locationcallback", location.toString())
-            Log.d(
-                "gpss", "is available, lati is ${location.latitude} " +
-                        "& longi is ${location.longitude}"
-            )
-
-            // The job runs on the IO dispatcher with handler; invokeOnCompletion fires whether it
-            // ends normally or not, and only a non-null throwable is logged.
-            val parentJob =
-                CoroutineScope(Dispatchers.IO).launch(handler) {
-                }.invokeOnCompletion { throwable ->
-                if (throwable != null) {
-                    Log.d("mmy", "it is in SocketTimeoutException ")
-                }
-
-            }
-
-
+            takeLocation(location)
         } else {
-            //if request is not started then start getting location update
-            startLocationUpdates()
-        }
-    }
-
-
-    /**
-     * One object is registered by requestLocationUpdates and removed by mylocationlisten and
-     * onPause. Removal matches by callback instance, so the same object has to be used in each
-     * place.
+            Log.d("Locationcallback", "no last known location, waiting for an update")
+        }
+    }
+
+
+    /**
+     * One object is registered by startLocationUpdates and removed by releaseLocationUpdates.
+     * Removal matches by callback instance, so the same object has to be used in each place.
      */
     val mLocationCallback = object : LocationCallback() {
 
 
         override fun onLocationResult(locationResult: LocationResult) {
             //called each request interval
-            if (locationResult.getLastLocation() == null) {
+            val newest = locationResult.getLastLocation()
+            if (newest == null) {
                 Log.d("Locationcallback", "it is null")
                 return
             }
-            for (location in locationResult.getLocations()) {
-            }
+            takeLocation(newest)
         }
     }
 
@@ -313,11 +335,10 @@
 
 
     /**
-     * Does nothing unless fine or coarse location is granted; the empty branch is taken only when
-     * both are denied. With permission, a disabled GPS provider opens the enable dialog, whose
-     * settings screen leads back here through onActivityResult. An enabled provider registers
-     * repeating updates on the calling thread's looper and asks for the last known location, which
-     * mylocationlisten handles.
+     * Starts a location search if fine or coarse location is granted and GPS is on. When both
+     * permissions are denied it only makes sure that no search or spinner is left over. With
+     * permission, a disabled GPS provider opens the enable dialog, whose settings screen leads
+     * back here through onActivityResult.
      */
     private fun getNewofPlaces() {
         if (ActivityCompat.checkSelfPermission(
@@ -328,22 +349,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // A pull has already turned the spinner on, so it has to be cleared here.
+            stopLocationSearch()
         } else {
 
             if (!managerOffOn.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                stopLocationSearch()
                 checkGPSEnable()
             } else {
-
-                // Looper.myLooper()!! needs a thread that has a looper. Every caller shown runs on
-                // the main thread, so the updates are delivered there.
-                LocationServices.getFusedLocationProviderClient(
-                    requireContext()
-                ).requestLocationUpdates(
-                    request, mLocationCallback,
-                    Looper.myLooper()!!
-                )
-                fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(mylocationlisten);
+                startLocationUpdates()
             }
         }
     }
@@ -432,6 +446,12 @@
 
         }
 
+        // Takes up a search that onPause interrupted. It goes through getNewofPlaces because the
+        // permission or the GPS switch may have changed in the meantime.
+        if (searchState == SearchState.PAUSED) {
+            getNewofPlaces()
+        }
+
     }
 
     override fun onStart() {
@@ -441,11 +461,20 @@
     override fun onPause() {
 
         super.onPause()
-        // Updates stop whenever the fragment leaves the foreground. onResume does not register
-        // them again, so they restart only through getNewofPlaces.
-        LocationServices.getFusedLocationProviderClient(requireActivity())
-            .removeLocationUpdates(mLocationCallback)
-
+        // Updates stop whenever the fragment leaves the foreground. A search that has not ended
+        // yet is marked, so that onResume starts it again.
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.PAUSED
+        }
+        releaseLocationUpdates()
+
+    }
+
+    override fun onDestroyView() {
+        // A search can start in onCreateView, so it may still be running here if the fragment was
+        // never resumed. A new view starts its own search.
+        stopLocationSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -612,31 +641,90 @@
     }
 
     /**
-     * Called from mylocationlisten when the last location is null. The lint suppression covers the
-     * location calls, which the check below guards: without either permission the method returns
-     * silently. Otherwise it registers the callback and queries the last location again, which
-     * leads back to mylocationlisten.
+     * Starts a location search, or starts a running one over with a new time limit. The lint
+     * suppression covers the location calls: getNewofPlaces is the only caller and has checked the
+     * permissions. The last known location is asked for once; after that the search waits for
+     * mLocationCallback or searchTimeout.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-
-
-        LocationServices.getFusedLocationProviderClient(requireContext()).requestLocationUpdates(
+        searchState = SearchState.RUNNING
+        olderFix = null
+        myswiper.isRefreshing = true
+        searchTimer.removeCallbacks(searchTimeout)
+        searchTimer.postDelayed(searchTimeout, LOCATION_SEARCH_TIMEOUT_MS)
+
+        // Looper.myLooper()!! needs a thread that has a looper. A search is started on the main
+        // thread, so the updates are delivered there.
+        fusedLocationClient.requestLocationUpdates(
             request, mLocationCallback,
             Looper.myLooper()!!
         )
-        fusedLocationClient.getLastLocation().addOnSuccessListener(mylocationlisten);
+        fusedLocationClient.getLastLocation().addOnSuccessListener(mylocationlisten)
+    }
+
+    /**
+     * Receives every fix, cached or new. Answers that arrive while no search is running are
+     * dropped. A recent fix ends the search; an older one is kept for the time limit.
+     */
+    private fun takeLocation(location: Location) {
+        if (searchState != SearchState.RUNNING) {
+            return
+        }
+        if (isRecent(location)) {
+            finishLocationSearch(location)
+        } else {
+            Log.d("Locationcallback", "fix is old, waiting for a newer one")
+            olderFix = location
+        }
+    }
+
+    /**
+     * Compares times since boot, because the wall clock can be changed between two fixes.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= RECENT_FIX_MAX_AGE_MS * 1_000_000L
+    }
+
+    /**
+     * Ends the search and uses the given fix.
+     */
+    private fun finishLocationSearch(location: Location) {
+        stopLocationSearch()
+        Log.d("Locationcallback", location.toString())
+        Log.d(
+            "gpss", "is available, lati is ${location.latitude} " +
+                    "& longi is ${location.longitude}"
+        )
+
+        // The job runs on the IO dispatcher with handler; invokeOnCompletion fires whether it
+        // ends normally or not, and only a non-null throwable is logged.
+        CoroutineScope(Dispatchers.IO).launch(handler) {
+        }.invokeOnCompletion { throwable ->
+            if (throwable != null) {
+                Log.d("mmy", "it is in SocketTimeoutException ")
+            }
+        }
+    }
+
+    /**
+     * Ends the search without a result. Safe to call when no search is running.
+     */
+    private fun stopLocationSearch() {
+        searchState = SearchState.IDLE
+        olderFix = null
+        releaseLocationUpdates()
+    }
+
+    /**
+     * Removes the updates, the time limit and the spinner but leaves searchState alone, so onPause
+     * can use it for a search that is to be continued.
+     */
+    private fun releaseLocationUpdates() {
+        searchTimer.removeCallbacks(searchTimeout)
+        fusedLocationClient.removeLocationUpdates(mLocationCallback)
+        myswiper.isRefreshing = false
     }
 
 }
